The AV1 sequence header parser falls out of step on streams that carry decoder model info. When an operating point says its decoder model is present, the parser reads that flag but not the buffer delays and low-delay flag that follow it. Every later field, including profile-dependent colour and subsampling values, is then read from the wrong bits. Monochrome streams also report `subsamplingX` as false, although a 4:0:0 stream has no chroma and counts as fully subsampled. The parser also reads one trailing chroma bit that monochrome headers do not carry. The parsed values must match the bitstream in these cases.

The constructor walks the sequence header bit by bit and keeps only a few fields. Everything else is skipped by width. That only works if every skip has exactly the right width. When timing info is present, the decoder model info block is skipped as one opaque run of 47 bits. Inside the operating point loop, a single bit is then skipped whenever `decoderModelInfoPresent` is true. That single bit is the per-operating-point "decoder model present" flag. When it is set, the stream goes on with two buffer delay values and a one-bit low delay flag. The current code never looks at the flag's value, so it never skips those fields.

The width of the two delays is not fixed. It comes from the first 5 bits of the block the code now throws away as 47 bits: a length stored minus one. So I cannot fix the loop alone. I have to split the 47-bit skip into a 5-bit read plus a 42-bit skip and keep the resulting length in a local, `bufferDelayLength`. I declare it at the top of the non-reduced branch with a value of 0, since the loop only uses it when `decoderModelInfoPresent` is true, and that only happens after the value has been assigned.

In the loop, `if (this.decoderModelInfoPresent) { reader.skipBit(); }` becomes a condition that both requires decoder model info and consumes the flag: `this.decoderModelInfoPresent && reader.readBit()`. The short-circuit keeps the old behaviour exactly when decoder model info is absent, since no bit is read. When the flag is zero, the flag bit is still consumed and nothing more, as before. Only a set flag adds new reads: two skips of `bufferDelayLength` bits and one more bit. `skipBits` is already used with widths up to 64 in this constructor, so widths of up to 32 bits are safe.

Here is an example. Take a header with timing info, decoder model info whose stored length field is 15 (so 16-bit delays), one operating point, and that operating point's decoder model flag set. Today the parser consumes the flag and then reads the first bit of the 16-bit decoder buffer delay as `initialDisplayDelayPresent`-dependent data, or as the start of `widthBits`. Everything after that is shifted by 33 bits. `seqProfile` is read correctly, because it comes first. But `orderHintBits`, `monochrome`, `colorPrimaries` and `subsamplingX` come out as garbage. With the change, the parser reads 15, adds one to get 16, skips 42 bits, and later skips 16 + 16 + 1 bits after the flag. It lands on the frame size fields as intended. A header with the flag clear gives identical results before and after.

The second problem is in the colour section. For a monochrome stream the code consumes the colour range bit and sets `subsamplingX` to false. A monochrome picture has no chroma planes, and the usual convention is that such a stream counts as subsampled in both directions. Reporting false makes it look like 4:4:4 to anything that derives a chroma format from this flag. I change that assignment to true. The local `subsamplingY` is only used further down inside the non-monochrome branch for the chroma sample position, so leaving it alone there changes nothing.

The monochrome path has one more flaw. The final `reader.skipBit()` after the colour block stands for the separate UV delta-q flag, and that flag only exists when there is chroma. For monochrome headers the colour configuration ends after the range bit, so the trailing read consumes a bit that belongs to whatever follows. It does no harm to the stored fields today, because nothing is read afterwards. But it is wrong, and on a header cut exactly at the end of the colour config it could run past the data, depending on how `BitBuffer` handles overruns. I make that final read conditional on `!this.monochrome`. The BT.709/sRGB identity branch keeps the read, because it has chroma.

I am not touching the reduced still picture path, the uvlc handling or the defaults for absent colour description. They are outside this purpose, and callers may rely on the current zero defaults.

Tests should pin down a header with decoder model info and one operating point whose flag is set, with a non-trivial delay length such as 16. Parsing must recover the correct `orderHintBits` and colour fields. A second case should have the same setup with the flag cleared, to show nothing changed there. A monochrome profile-0 header should now report `subsamplingX` true and `monochrome` true. A multi-operating-point header should also mix set and clear flags to check the per-iteration read.

@@ -33,6 +33,7 @@
             this.decoderModelInfoPresent = false;
             this.initialDisplayDelayPresent = false;
         } else {
+            int bufferDelayLength = 0;
             if (reader.readBit()) {
                 reader.skipBits(64);
                 if (reader.readBit()) {
@@ -46,7 +47,9 @@
                     }
                 }
                 if (this.decoderModelInfoPresent = reader.readBit()) {
-                    reader.skipBits(47);
+                    // Buffer delay length (5 bits, stored minus one), then 42 more bits of decoder model info.
+                    bufferDelayLength = reader.readBits(5) + 1;
+                    reader.skipBits(42);
                 }
             } else {
                 this.decoderModelInfoPresent = false;
@@ -62,7 +65,10 @@
                 } else if (reader.readBits(5) > 7) {
                     reader.skipBit();
                 }
-                if (this.decoderModelInfoPresent) {
+                if (this.decoderModelInfoPresent && reader.readBit()) {
+                    // Decoder and encoder buffer delays for this operating point, then the low delay flag.
+                    reader.skipBits(bufferDelayLength);
+                    reader.skipBits(bufferDelayLength);
                     reader.skipBit();
                 }
                 if (this.initialDisplayDelayPresent && reader.readBit()) {
@@ -140,7 +146,8 @@
         }
         if (this.monochrome) {
             reader.skipBit();
-            this.subsamplingX = false;
+            // Monochrome has no chroma planes and counts as subsampled in both directions.
+            this.subsamplingX = true;
         } else if (this.colorPrimaries == 1 && this.transferCharacteristics == 13 && matrixCoefficients == 0) {
             this.subsamplingX = false;
         } else {
@@ -162,6 +169,9 @@
                 reader.readBits(2);
             }
         }
-        reader.skipBit();
+        if (!this.monochrome) {
+            // Separate UV delta-q flag, only present when there is chroma.
+            reader.skipBit();
+        }
     }
 }
